When a hangar door straddles a chunk that is not loaded, the blocks in that chunk are skipped on every animation step. If the animation ends before the chunk loads, those blocks keep whatever state they had. The door comes back half open, or half closed, with no way to repair it short of toggling it again. Blocks that miss the end of their door's animation should take the door's final state as soon as their chunk is loaded. A later animation of the same door must still win over any state left owed from an earlier one.

Today `apply` walks every row of a door and, for each position, checks `level.isLoaded(pos)`. A position that is not loaded is skipped with a plain `continue`, and the comment beside it admits the result: if the animation ends before the position loads, it keeps its old state. `tick` removes a finished `Anim` from the running map the moment its front reaches the target, so nothing remembers those skipped positions afterwards. A door wide enough to cross a chunk border can therefore end up split, with one part open and the other part closed, and it stays that way until someone toggles it again.

The cause is that the animation is the only holder of the door's intended state, and it is thrown away when it finishes. Intermediate steps do not matter much. A skipped block that misses stage 2 of row 3 is cosmetic, because later steps overwrite it anyway. Only the last step carries information that must not be lost, because it is the state the door is supposed to rest in.

That last state turns out to be uniform across the whole door. At the end of an opening, `front` equals `max`, which is `rows.size() * 4`. For every row `ri`, `front >= ri * 4 + 4` holds, so `open` is true and `stage` is 0. At the end of a closing, `front` is 0, so `open` is false and `stage` is `Math.max(0, 0 - rowStart)`, which is 0. So what a finished animation owes each block is just one boolean, the animation's `opening` flag, together with stage 0. That keeps the bookkeeping small.

I plan to keep a second per-world map, weakly keyed by `ServerLevel` just as `RUNNING` is, from position to the owed OPEN value. `apply` will collect the positions it could not write because they were not loaded and return them. When `tick` sees that an animation has reached its end, it stores those positions with `a.opening` before removing the animation. At the start of every `tick`, a flush pass walks the owed entries. Each entry whose position is now loaded gets written, if the block is still a `HangarDoorBlock`, with the same reference check on the new state and the same `Block.UPDATE_CLIENTS` flag that `apply` uses. Either way the entry is then dropped. Entries that are still unloaded stay for the next tick.

I considered a different approach: keep the `Anim` itself alive until every position has been written. That would mix two concerns. A redirect in `animate` finds the `Anim` by key and flips `opening`, and keeping finished animations around would make a redirect on a finished door reuse a stale front instead of re-reading the blocks through `frontOf`. It would also change the meaning of the comment that finished animations are dropped. A separate map of owed end states leaves the running map exactly as it is. I also rejected forcing the chunk to load, since that is a heavy side effect to trigger from a cosmetic animation.

`tick` currently returns early when there is no running map for the level or it is empty. That early return has to move below the flush. Otherwise, owed states would only be written while some other door happened to be animating in the same world. So `flushPending(level)` runs first, and the existing guard follows unchanged.

The interaction with `animate` needs care. When a new `Anim` is stored for a door, that animation now owns every block of the door. Suppose one of those blocks still carries an owed state from an earlier animation and its chunk loads mid-animation. The flush would briefly write the old end state, and the next step would then overwrite it. Worse, suppose the chunk loads after the new animation has finished and re-recorded its own owed value. That case is fine because `put` replaces the entry. The first case is still a flicker in the wrong direction, so `animate` drops owed entries for every position passed in, right after storing the new `Anim`. It also removes the world's map once it is empty, as the flush does.

I do not clear owed entries on the other paths through `animate`. On a redirect, the running animation was started earlier, and the owed entries for its door were dropped at that moment, so none can exist. On the `start == target` early return, any owed entry for the door comes from the last animation of that door that finished. If a later animation had started, it would have dropped them. That finished animation aimed at the state the loaded blocks now show, which is the same target, so leaving the entry to complete its job is correct.

Keys deserve a word. The door's positions come from the caller and are stored in `rows` as given. If a caller ever passes a mutable position, using it as a hash key in a map that outlives the call would be fragile. So owed entries are stored under `pos.immutable()`. Removal in `animate` and the lookups in the flush rely on `BlockPos` equality by coordinates, which already holds.

Here is an example. Take a door three rows high at x = 15 and x = 16, so the two columns sit in neighbouring chunks, and the chunk holding x = 16 is not loaded. `max` is 12 and `rate` is `Math.max(1, ceil(12 / 40.0))`, which is 1, so opening takes 12 ticks. Under the present lines, every step writes the x = 15 column and skips x = 16. At the last tick `front` is 12, the animation is removed, and the x = 16 column stays closed at stage 0 indefinitely. Under the new lines, the last `apply` returns the three x = 16 positions, and `tick` records them as owed open. On the first tick after that chunk loads, the flush sets OPEN true and STAGE 0 on each of them and forgets them.

A second case: the same door is closed again before the x = 16 chunk loads. `animate` reads the front through `frontOf`, finds it differs from 0, stores a new `Anim`, and drops the three owed entries. The closing animation again cannot write x = 16. When it finishes, it records those positions as owed closed. When the chunk finally loads, the column becomes closed, which matches the rest of the door, rather than briefly opening.

Some edge cases remain. A block replaced by something else before its chunk loads simply loses its owed entry, because the flush checks `instanceof HangarDoorBlock` and removes the entry first. A block that already matches the owed state is not rewritten, because `ns != s` is false. The owed map lives in memory only, like `RUNNING`, so a server restart forgets it. That matches the existing behaviour of running animations, and no saved data or protocol changes. The flush walks every owed entry each tick. That costs in proportion to the number of blocks stuck in unloaded chunks, which is small in practice.

Comments need mending. The file header should say that blocks which miss the final step are remembered and written on load. The comment inside `apply` about unloaded positions keeping their old state is no longer true and has to say that they are reported back. The javadoc of `apply` should mention its return value. The header's claim that blocks change only inside `tick` stays true, because the flush runs from `tick`.

A test should check three things. First, a position unloaded during the final step ends in the animation's end state once it becomes loaded and `tick` runs. Second, starting a new animation on the same door discards the earlier owed state, so the later animation's end state wins. Third, an owed position whose block has become something else is left alone and forgotten rather than retried forever.

@@ -4,7 +4,8 @@
  * and world. tick moves each front by its rate, writes it back through apply, and drops finished
  * animations. A door is keyed by its lowest packed position, so a repeated call only redirects the
  * running animation. Blocks change only inside tick, so doors stay frozen mid-fold unless tick
- * runs repeatedly for the level.
+ * runs repeatedly for the level. Blocks that are not loaded when their animation ends are owed
+ * the end state, and tick writes it once their chunk is loaded.
  */
 package fr.cynolia.skyport.block;
 
@@ -53,6 +54,13 @@
     /** position-key -> running animation, per world. */
     private static final Map<ServerLevel, Map<BlockPos, Anim>> RUNNING = new WeakHashMap<>();
 
+    /**
+     * position -> OPEN value still owed to a block that was not loaded when its door's animation
+     * finished, per world. Every animation ends at stage 0, so the OPEN value is all that has to
+     * be remembered.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Boolean>> PENDING = new WeakHashMap<>();
+
     /** Groups the positions into rows by Y, from the bottom. */
     private static List<List<BlockPos>> rows(List<BlockPos> positions) {
         TreeMap<Integer, List<BlockPos>> byY = new TreeMap<>();
@@ -100,6 +108,13 @@
         // When the door already sits at its target, nothing is stored and no sound plays.
         if (start == target) return; // already in the requested state
         map.put(k, new Anim(rs, opening, start));
+        // The new animation now owns every block of the door, so an end state still owed from an
+        // earlier animation must not overwrite it once its chunk loads.
+        Map<BlockPos, Boolean> pending = PENDING.get(level);
+        if (pending != null) {
+            for (BlockPos c : positions) pending.remove(c);
+            if (pending.isEmpty()) PENDING.remove(level);
+        }
         // The sound plays at the middle element of the list, which is the geometric middle only if
         // the caller ordered the list that way.
         level.playSound(null, positions.get(positions.size() / 2),
@@ -108,6 +123,8 @@
 
     /** Advances every running door animation of this level by one step. */
     public static void tick(ServerLevel level) {
+        // Owed end states are written even when no door of this level is animating.
+        flushPending(level);
         Map<BlockPos, Anim> map = RUNNING.get(level);
         if (map == null || map.isEmpty()) return;
         Iterator<Anim> it = map.values().iterator();
@@ -117,15 +134,46 @@
             // stops exactly at the end. After a redirect the front simply continues from where it
             // is.
             a.front = Math.max(0, Math.min(a.max, a.front + (a.opening ? a.rate : -a.rate)));
-            apply(level, a.rows, a.front);
+            List<BlockPos> skipped = apply(level, a.rows, a.front);
             // Removing through the iterator lets finished entries leave the map while it is being
             // walked.
-            if (a.front == (a.opening ? a.max : 0)) it.remove();
+            if (a.front == (a.opening ? a.max : 0)) {
+                // The end state is uniform (OPEN = opening, stage 0), so every block that could
+                // not be written on this last step is owed just the direction.
+                if (!skipped.isEmpty()) {
+                    Map<BlockPos, Boolean> pending = PENDING.computeIfAbsent(level, l -> new HashMap<>());
+                    for (BlockPos pos : skipped) pending.put(pos.immutable(), a.opening);
+                }
+                it.remove();
+            }
         }
     }
 
-    /** Applies the folding level: rows fold from the bottom up. */
-    private static void apply(ServerLevel level, List<List<BlockPos>> rows, int front) {
+    /** Writes the owed end states whose blocks have been loaded since their animation finished. */
+    private static void flushPending(ServerLevel level) {
+        Map<BlockPos, Boolean> pending = PENDING.get(level);
+        if (pending == null) return;
+        Iterator<Map.Entry<BlockPos, Boolean>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Boolean> e = it.next();
+            BlockPos pos = e.getKey();
+            if (!level.isLoaded(pos)) continue; // still owed, tried again next tick
+            it.remove();
+            BlockState s = level.getBlockState(pos);
+            // A block replaced meanwhile by something else simply drops what it was owed.
+            if (!(s.getBlock() instanceof HangarDoorBlock)) continue;
+            BlockState ns = s.setValue(HangarDoorBlock.OPEN, e.getValue()).setValue(HangarDoorBlock.STAGE, 0);
+            if (ns != s) level.setBlock(pos, ns, Block.UPDATE_CLIENTS); // send to clients, no neighbour updates
+        }
+        if (pending.isEmpty()) PENDING.remove(level);
+    }
+
+    /**
+     * Applies the folding level: rows fold from the bottom up. Returns the door positions that
+     * were not loaded and so could not be written.
+     */
+    private static List<BlockPos> apply(ServerLevel level, List<List<BlockPos>> rows, int front) {
+        List<BlockPos> skipped = new ArrayList<>();
         for (int ri = 0; ri < rows.size(); ri++) {
             int rowStart = ri * 4;
             // Row ri spans units ri*4 to ri*4+3. Example with front 10: rows 0 and 1 are open, row
@@ -134,9 +182,9 @@
             boolean open = front >= rowStart + 4;
             int stage = open ? 0 : Math.max(0, front - rowStart);
             for (BlockPos pos : rows.get(ri)) {
-                // Unloaded positions are left untouched. If the animation ends before they load,
-                // they keep their old state.
-                if (!level.isLoaded(pos)) continue;
+                // Unloaded positions are left untouched and reported back, so that tick can owe
+                // them the end state if this is the animation's last step.
+                if (!level.isLoaded(pos)) { skipped.add(pos); continue; }
                 BlockState s = level.getBlockState(pos);
                 if (!(s.getBlock() instanceof HangarDoorBlock)) continue;
                 BlockState ns = s.setValue(HangarDoorBlock.OPEN, open).setValue(HangarDoorBlock.STAGE, stage);
@@ -145,5 +193,6 @@
                 if (ns != s) level.setBlock(pos, ns, Block.UPDATE_CLIENTS); // send to clients, no neighbour updates
             }
         }
+        return skipped;
     }
 }
